Each piece of the logged-in user's saved data has its own key, but nothing says which keys together make up that data. Code that clears it on logout or account switch has to list them by hand, and a forgotten one leaves the previous user's details behind. Callers should be able to get the complete set of profile and address keys, and the address keys alone, without changing any stored string.

Each key is a separate `const val`, and the only grouping is by comments and by position. `userLoginSex` ends the user data and `userAllAddressIDs` ends the address data, but neither boundary exists as a value that code can use. Anything that has to treat the user's data as a whole, with logout as the obvious case, must therefore repeat the constant names itself. When a new profile key is added, the compiler cannot point to the places that should also have included it.

I want the grouping to live beside the keys, because whoever adds a key is already editing there. `userProfileKeys` holds the eleven profile keys, including `userLoginToken`, since a token left behind would keep the old session usable. `userAddressKeys` holds the three address keys, and `userDataKeys` is the sum of the two. I keep the address group separate because a screen that reloads addresses probably wants to drop only those entries and leave the user logged in. The alternative is to match on a string prefix, but the stored names do not support it well: `userLoginSex` is `user_login_sex` while `userAllAddressIDs` is `user_all_address_ID`. A `user_login_` prefix misses the second, and a bare `user_` would silently catch any later key that happens to start that way.

Take code that must forget the user's sex and address IDs. Today it has to name `SpKey.userLoginSex` and `SpKey.userAllAddressIDs` one by one, and if it names only the first, the entry under `user_all_address_ID` survives. With the new lists, iterating over `userDataKeys` yields fourteen strings, with `user_login_sex` in eleventh place and `user_all_address_ID` last. Iterating over `userAddressKeys` yields three strings, and `user_login_sex` is not among them.

The constants stay `const val` with the same values, so saved data is still found. The network module reads `userLoginToken` through `SpUtils.getString` with an empty default, and that call compiles and behaves as before. The lists cannot be `const`, so they are plain read-only `val`s built when the object initialises. Order matters there: `userDataKeys` has to come after both lists it adds together. I leave out the key for the latest paid order, which follows the address block, because whether order data should go at logout is a separate decision. The lists also erase nothing by themselves. The logout code still has to adopt them, and I need to check which removal call `SpUtils` offers.

A test should pin down that `userDataKeys` has fourteen distinct entries, that it contains everything in the other two lists, and that `userAddressKeys` does not contain `userLoginToken`. A distinctness check also catches two of these keys being given the same string by mistake. No test of this kind can notice a new constant that nobody put in a list, so the comments on the two base lists ask for that explicitly.

@@ -109,6 +109,24 @@
      */
     const val userLoginSex = "user_login_sex"
 
+    /**
+     * Every key that holds the logged-in user's profile, login token included.
+     * A new profile key must be added here as well.
+     */
+    val userProfileKeys: List<String> = listOf(
+        userLoginToken,
+        userLoginID,
+        userLoginAccount,
+        userLoginNickName,
+        userCreateTime,
+        userUpdateTime,
+        userLoginPhone,
+        userLoginBirthday,
+        userCountryCode,
+        userLoginAvatar,
+        userLoginSex
+    )
+
     /*************得到地址信息****************/
     /**
      * 地址对象
@@ -124,6 +142,22 @@
      * 所有地址ID
      */
     const val userAllAddressIDs = "user_all_address_ID"
+
+    /**
+     * Every key that holds the user's addresses.
+     * A new address key must be added here as well.
+     */
+    val userAddressKeys: List<String> = listOf(
+        userAddressBean,
+        userAllAddress,
+        userAllAddressIDs
+    )
+
+    /**
+     * Profile and address keys together: the entries to clear when the user logs out or switches
+     * account. Must stay below the two lists it is built from.
+     */
+    val userDataKeys: List<String> = userProfileKeys + userAddressKeys
 
     /**
      * 最近一次下单支付的订单信息
